The two throwing helpers that take a format string and an argument array can fail with the wrong exception. When the format does not fit its arguments, the caller gets an `IllegalFormatException` from the message building. The index or illegal-state failure being reported is lost, and code that catches the intended type misses it. These helpers should always throw their own exception type. On a mismatch, the message should still show the raw format and the arguments, and the formatting error should stay available as the cause. Messages from matching formats must stay exactly as they are.

`throwArrayIndexOutOfBoundsFormat` and `throwIllegalStateFormatted` both pass the result of `String.format(format, args)` straight into the constructor of the exception they throw. The argument is evaluated first, so if formatting fails, the intended exception is never created. What leaves the method is whatever `String.format` threw. The comment in the first helper says so openly, and the second has the same behaviour with no comment at all.

This matters because of the type that escapes. `IllegalFormatException` extends `IllegalArgumentException`, which is neither an `ArrayIndexOutOfBoundsException` nor an `IllegalStateException`. A caller that catches the type named by the helper does not catch it, and a caller that handles bad arguments broadly may take it for something else. The stack trace then describes a slip in a message string and says nothing of the index or state that was actually wrong. The file header promises that a helper throws the matching exception type, and this is where that promise breaks.

Take `throwArrayIndexOutOfBoundsFormat` with the format "index %d of %d" and an array holding only 5. At present the second specifier has no argument, so a `MissingFormatArgumentException` comes out and the 5 appears nowhere. With the new lines the caller gets an `ArrayIndexOutOfBoundsException` whose message is "index %d of %d [5]", with the missing-argument exception as its cause. Likewise, `throwIllegalStateFormatted` with "at %d" and the single argument "abc" now ends in an `IllegalFormatConversionException`. Afterwards it gives an `IllegalStateException` reading "at %d [abc]", again with the formatting error as cause.

I keep `String.format` as the normal path and only catch `IllegalFormatException` around it. Building the message by hand, or replacing specifiers with plain string conversion, would avoid the failure too, but it would alter texts that are correct today. The throw can sit inside the `try`, because neither intended type is an `IllegalFormatException` and so neither can be caught by that clause. The default locale stays in use as well. Changing it would alter how numbers print in some locales, and that is a separate question.

The formatting error should not vanish, since a format that does not fit is a programming mistake someone has to correct. Attaching it as the cause keeps its type, text and stack trace without crowding the message. `IllegalStateException` has a constructor for message and cause. `ArrayIndexOutOfBoundsException` has none, so there I create it with the message and call `initCause` before throwing. That is allowed because the message-only constructor leaves the cause unset.

Both fallbacks need the same text, so a small private method builds it from the raw format, a space and `Arrays.toString(args)`. That call accepts a null array and null elements and prints them as "null", so the fallback does not stumble there. It does call `toString` on each argument, so an argument whose own `toString` throws could still get in the way. I accept that, because hiding arbitrary failures in argument objects goes beyond a format that does not fit.

Some cases deliberately stay as they are. Surplus arguments are ignored by `String.format` and raise nothing, so they never reach the fallback. A null format still ends in a `NullPointerException`, because the catch covers only format mismatches. The signatures do not change, so callers compile as before. The one difference they can notice is the exception on a mismatch. Code that relied on catching `IllegalArgumentException` from these two helpers would be affected, but that is probably nobody's intention. The header comment should also mention format strings, and it should limit its claim to the public helpers, since the new private method returns a value.

A test should call each helper with a matching format and check the type, the exact message and the absence of a cause. It should then use a missing argument and a wrongly typed one, checking the intended type, the raw format plus arguments in the message, and an `IllegalFormatException` as the cause. A null array combined with an unknown conversion is worth one more case, since it exercises the "null" text.

@@ -1,7 +1,8 @@
 /*
- * Every static helper throws. It builds a message from its arguments, either by appending to a
- * given StringBuilder, by starting a new one from a prefix, or by plain concatenation, and then
- * throws the matching exception type. The instance side implements three callback interfaces:
+ * Every public static helper throws. It builds a message from its arguments, either by appending
+ * to a given StringBuilder, by starting a new one from a prefix, by plain concatenation or by
+ * filling in a format string, and then throws the matching exception type, even when the format
+ * string does not fit its arguments. The instance side implements three callback interfaces:
  * create builds a TransportFactory whose destination depends on variant, run resets a scope's
  * propagation context, and onSchedule does nothing with the outcome.
  */
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 /**
@@ -117,9 +120,18 @@
   }
 
   public static void throwArrayIndexOutOfBoundsFormat(String format, Object[] args) {
-    // String.format uses the default locale and throws an IllegalFormatException instead if format
-    // and args do not match.
-    throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+    // String.format uses the default locale and throws an IllegalFormatException if format and args
+    // do not match. The caller still has to get the index failure then, so the mismatch becomes
+    // its cause.
+    try {
+      throw new ArrayIndexOutOfBoundsException(String.format(format, args));
+    } catch (IllegalFormatException e) {
+      // There is no constructor that takes a cause, so it is attached afterwards.
+      ArrayIndexOutOfBoundsException failure =
+          new ArrayIndexOutOfBoundsException(unformattedMessage(format, args));
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public static void throwLessThanMinimum(StringBuilder builder, Object minimum) {
@@ -156,7 +168,22 @@
   }
 
   public static void throwIllegalStateFormatted(String format, Object[] args) {
-    throw new IllegalStateException(String.format(format, args));
+    try {
+      throw new IllegalStateException(String.format(format, args));
+    } catch (IllegalFormatException e) {
+      // A mismatch is an IllegalArgumentException, which a caller that handles the illegal state
+      // would miss, so it is only reported as the cause.
+      throw new IllegalStateException(unformattedMessage(format, args), e);
+    }
+  }
+
+  /**
+   * The message used when format cannot be filled in: the raw format followed by the arguments, so
+   * "at %d" with the single argument "abc" gives "at %d [abc]". Null arguments, and a null array,
+   * print as "null".
+   */
+  private static String unformattedMessage(String format, Object[] args) {
+    return format + " " + Arrays.toString(args);
   }
 
   public static void throwIllegalArgumentAppendOne(StringBuilder builder, Object value) {
